Moving elements in the system diagram is unreliable. If the same model element reaches the move more than once, it is shifted once per occurrence. An element that matches more than one kind (component, page, link object, point) is shifted once per match. An entry that is not a model element makes the move fail with a cast error. The editor is also told that every element can be moved, and a move that changes nothing still leaves an undo step behind. Each distinct movable element should be shifted exactly once. Only movable elements should be offered for moving, and nothing should be recorded when nothing changes.

Today `move` casts the resource and opens a single `RecordCommand` on its command stack. Inside it, it loops over the raw `elements` list. Each entry goes through `getElement`, a plain cast to `IElement`, and then through four independent `if` blocks. The first two test `instanceof` for the model `IComponent` and `IPage` and shift X/Y. The last two test the model type with `giGetElementType().inherits(...)` for `ILinkObj` and `IPoint`, and shift Dx/Dy or X/Y. The comment above the loop already admits the weakness: the checks are separate, so an element matching several kinds is shifted once per match.

There are two ways an element is shifted more than it should be. The first is the cascade of `if`s: an element whose model type satisfies more than one test gets the delta added two or more times. The second is duplicates in the list. `addContextMenu` takes care to add a model element only once when several diagram elements draw it, which suggests the same model element can appear several times in a selection. `move` takes no such care, so a duplicated entry is shifted once per appearance.

Take a component at (100, 40) that arrives twice in `elements`, moved by (15, -5). The loop runs twice and the component ends at (130, 30), not the (115, 35) the user dragged to. Under the new code the list is reduced to distinct entries first, and the component ends at (115, 35).

The third problem is robustness. `delete` already goes through `getElements`, which filters out anything that is not an `IElement`. `move` goes through `getElement`, which casts. A non-model entry therefore throws `ClassCastException` inside the recorded command, while the same list would be accepted by `delete`. An `IElement` that matches none of the four kinds is silently ignored. If every entry is like that, an empty recorded step is still pushed on the stack and `move` still returns true. `canMove` returns true unconditionally, so the editor is told such elements can be dragged even though their model position never changes.

I want one classification that everything else relies on. It decides, for a given object, which single kind of move applies, or that none does. I give it an explicit precedence: component, then page, then link object, then point. That is the order in which the current `if` blocks are written, so for elements that match only one kind nothing changes. For elements that match several kinds, the first one in that order wins. A small protected enum names the four kinds, and a `getMoveKind` method returns the kind or null. It accepts any `Object` and returns null for non-`IElement` values, so it is safe to call from `canMove` as well as from `move`.

An alternative is to keep the four `if`s and turn them into `else if`. That fixes the double shift, but it leaves `canMove` unable to say anything without duplicating the same cascade. The enum also gives subclasses a single place to see, or override, how an element is classified. That is why the new methods are `protected`, like `getResource`, `getElement` and `getElements`.

The shifting itself moves into a `shiftElement` method with a `switch` on the kind. Each branch does exactly what the corresponding `if` does today. Components, pages and points get X/Y increased by the deltas, and link objects get Dx/Dy increased. Only one branch runs per element. Elements whose kind is null are left untouched, though in practice they never reach it because they are filtered out beforehand.

Collecting the movable elements is a separate method, `getMovableElements`. It reuses `getElements` for the `IElement` filter, then keeps only entries with a non-null kind. It drops an element already in the list, using `List.contains` as `addContextMenu` does, so first-seen order is kept and the equality used is the same one the context menu already relies on. I avoid a hash set so as not to depend on how the model elements implement hashing.

`move` then works on that list. If the list is empty, nothing can be shifted: it returns false without touching the command stack and without casting the resource. If both deltas are zero, every position would stay as it is, so the move is accepted and true is returned, but no empty undo step is recorded. Otherwise the `RecordCommand` is executed as before and its loop calls `shiftElement` for each distinct element. `move` still returns true in that case, so callers that move real elements by a real offset get the same result and the same single recorded step as today.

Two examples show the edge cases. First, take a list holding a page at (0, 0) and an entry that is not an `IElement`, moved by (10, 20). Today the page is shifted, then the cast fails for the second entry and the command does not complete. With the new code the foreign entry is dropped, the page ends at (10, 20), and true is returned. Second, take a list containing only an `IElement` of none of the four kinds. Today it records an empty step and returns true. With the new code it records nothing and returns false. Returning false there is a behaviour change, and the task asks for it. I expect the diagram editor treats false as "nothing was moved", but that still has to be checked.

`canMove` now returns whether `getMoveKind` finds a kind. `hasEditorDialog` applies `instanceof` on the model `IComponent` and `IPage` to its argument, so the editor very probably passes model elements to these `can...` methods. With that assumption, components, pages, link objects and points remain draggable exactly as today, and only elements that `move` would ignore anyway stop being offered. If the editor were to pass something else, this is where it would show, so it needs checking against how `DiagramEditor` calls the config.

The comments have to follow. The class header says moves shift model coordinates inside one recorded command; it now also says each distinct movable element is shifted once. The comment above the loop that describes the separate `if`s becomes false and is rewritten around the single-shift rule, keeping the (100, 40) plus (15, -5) example. The comment about link objects and points being matched through model type inheritance moves along with that logic into `getMoveKind`. The resource cast in `move` now happens only after the early returns, which is harmless for callers that pass an `IbeeResource`, as they do today.

Nothing else in the class changes. `delete`, `openEditorDialog`, `addContextMenu` and the listener handling are untouched. `getElement` stays because `openEditorDialog` still uses it. The callers construct the config, set the profile, set the editor, add listeners and fetch the creator exactly as before.

A test should pin down several cases. It should check that a component appearing twice in the list moves once. It should check that an element matching two kinds is shifted only by the first kind in precedence order. It should check that non-`IElement` entries are ignored instead of throwing. It should check that a list with nothing movable returns false and leaves the command stack unchanged, and that a zero offset returns true without recording. Finally, `canMove` should be true for each of the four kinds and false for other elements and for non-model objects.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic diagram editor to pycatshoo system models. It builds and caches the diagram
  * creator, and runs deletions through a recorded remove command. Components and pages get a rename
- * dialog, and moves shift model coordinates inside one recorded command. Context menus are built
+ * dialog, and moves shift the model coordinates of each distinct movable element exactly once,
+ * inside one recorded command. Context menus are built
  * from the model elements behind the selected diagram elements. The BDC, the profile and the
  * registered modification listeners are handed on to the dialog and menu creators. setEditor
  * should be called before the creator is first requested, because the creator captures the editor
@@ -68,6 +69,21 @@
 	private IProfile profile;
 
 	/**
+	 * Nature d'un élément déplaçable. L'ordre des constantes donne la priorité appliquée quand un
+	 * élément relève de plusieurs natures : seule la première est retenue.
+	 */
+	protected enum MoveKind {
+		/** Composant du systeme, déplacé par sa position X/Y */
+		COMPONENT,
+		/** Page, déplacée par sa position X/Y */
+		PAGE,
+		/** Objet de lien, déplacé par son décalage Dx/Dy */
+		LINK_OBJ,
+		/** Point de lien, déplacé par sa position X/Y */
+		POINT
+	}
+
+	/**
 	 * Contructeur
 	 *
 	 * @param bdc BDC
@@ -152,10 +168,23 @@
 	}
 
 	public boolean canMove(Object element) {
-		return true;
+		// Only the kinds that move() shifts are offered for moving, so the editor does not
+		// drag an element whose model position would stay unchanged.
+		return getMoveKind(element) != null;
 	}
 
 	public boolean move(Object resource, List<Object> elements, final double deltaX, final double deltaY) {
+		// Each model element is kept once, whatever the number of entries referring to it, and
+		// entries that no kind of move applies to are dropped before anything is recorded.
+		final List<IElement> movables = getMovableElements(elements);
+		if (movables.isEmpty()) {
+			// Nothing can be shifted, so no empty step is pushed on the command stack.
+			return false;
+		}
+		if (deltaX == 0 && deltaY == 0) {
+			// A null offset leaves every position as it is; it is accepted but not recorded.
+			return true;
+		}
 		IbeeResource ibeeResource = getResource(resource);
 		// All offsets are applied inside one RecordCommand executed on the resource's command
 		// stack, so a whole move is a single recorded step.
@@ -165,37 +194,54 @@
 
 			protected void executeRecorded() {
 				// Every element gets the same delta, for example a component at (100, 40) moved by
-				// (15, -5) ends at (115, 35). The checks are separate ifs, so an element matching
-				// several kinds is shifted once per match, and other elements are left as they
-				// are.
-				for (Object el : elements) {
-					IElement element = getElement(el);
-					if (element instanceof fr.zalvonex.pycatshoo.core.model.system.IComponent) {
-						fr.zalvonex.pycatshoo.core.model.system.IComponent component = (fr.zalvonex.pycatshoo.core.model.system.IComponent) element;
-						component.setX(component.getX() + deltaX);
-						component.setY(component.getY() + deltaY);
-					}
-					if (element instanceof IPage) {
-						IPage page = (IPage) element;
-						page.setX(page.getX() + deltaX);
-						page.setY(page.getY() + deltaY);
-					}
-					// Link objects and points are matched through model type inheritance rather
-					// than instanceof, and their offset (Dx/Dy) or position (X/Y) is shifted.
-					if (element.giGetElementType().inherits(ILinkObj.type)) {
-						ILinkObj linkObj = (ILinkObj) element;
-						linkObj.setDx(linkObj.getDx() + deltaX);
-						linkObj.setDy(linkObj.getDy() + deltaY);
-					}
-					if (element.giGetElementType().inherits(IPoint.type)) {
-						IPoint linkObj = (IPoint) element;
-						linkObj.setX(linkObj.getX() + deltaX);
-						linkObj.setY(linkObj.getY() + deltaY);
-					}
+				// (15, -5) ends at (115, 35). Each distinct element is shifted once, according to
+				// the first kind it matches.
+				for (IElement element : movables) {
+					shiftElement(element, deltaX, deltaY);
 				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Décale un élément selon sa nature de déplacement. Un élément non déplaçable est laissé tel
+	 * quel.
+	 *
+	 * @param element Elément
+	 * @param deltaX Décalage horizontal
+	 * @param deltaY Décalage vertical
+	 */
+	protected void shiftElement(IElement element, double deltaX, double deltaY) {
+		MoveKind kind = getMoveKind(element);
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case COMPONENT:
+			fr.zalvonex.pycatshoo.core.model.system.IComponent component = (fr.zalvonex.pycatshoo.core.model.system.IComponent) element;
+			component.setX(component.getX() + deltaX);
+			component.setY(component.getY() + deltaY);
+			break;
+		case PAGE:
+			IPage page = (IPage) element;
+			page.setX(page.getX() + deltaX);
+			page.setY(page.getY() + deltaY);
+			break;
+		case LINK_OBJ:
+			// A link object is shifted through its offset rather than a position.
+			ILinkObj linkObj = (ILinkObj) element;
+			linkObj.setDx(linkObj.getDx() + deltaX);
+			linkObj.setDy(linkObj.getDy() + deltaY);
+			break;
+		case POINT:
+			IPoint point = (IPoint) element;
+			point.setX(point.getX() + deltaX);
+			point.setY(point.getY() + deltaY);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void addContextMenu(List<DElement> selectedDiagElements, IMenu parent, IComponent component) {
@@ -240,6 +286,36 @@
 	}
 
 	/**
+	 * Donne la nature de déplacement d'un élément, ou null s'il n'est pas déplaçable. Les natures
+	 * sont testées dans l'ordre de MoveKind et la première qui s'applique est retenue : un
+	 * composant ou une page passe avant un objet de lien ou un point.
+	 *
+	 * @param object Elément
+	 * @return Nature de déplacement, ou null
+	 */
+	protected MoveKind getMoveKind(Object object) {
+		if (!(object instanceof IElement)) {
+			return null;
+		}
+		IElement element = (IElement) object;
+		if (element instanceof fr.zalvonex.pycatshoo.core.model.system.IComponent) {
+			return MoveKind.COMPONENT;
+		}
+		if (element instanceof IPage) {
+			return MoveKind.PAGE;
+		}
+		// Link objects and points are matched through model type inheritance rather than
+		// instanceof.
+		if (element.giGetElementType().inherits(ILinkObj.type)) {
+			return MoveKind.LINK_OBJ;
+		}
+		if (element.giGetElementType().inherits(IPoint.type)) {
+			return MoveKind.POINT;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getElement, which casts, this filters. Entries that are not IElement are dropped, and
 	 * an empty selection gives an empty list.
 	 */
@@ -252,4 +328,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Donne les éléments déplaçables d'une sélection. Les entrées qui ne sont pas des IElement ou
+	 * qui ne relèvent d'aucune nature de déplacement sont écartées, et un élément présent plusieurs
+	 * fois n'est gardé qu'une fois, dans l'ordre de première apparition.
+	 *
+	 * @param selection Sélection
+	 * @return Eléments déplaçables distincts
+	 */
+	protected List<IElement> getMovableElements(List<? extends Object> selection) {
+		List<IElement> list = new ArrayList<>();
+		for (IElement element : getElements(selection)) {
+			if (getMoveKind(element) != null && !list.contains(element)) {
+				list.add(element);
+			}
+		}
+		return list;
+	}
 }
